The sample-template output tests mostly check sizes and that files exist. They say little about where the content lands. The JPEG test only checks 800 by 1200, so a blank second page would pass. The PDF test looks at the whole document's text, so an empty layout page, text on the closing blank page or a repeated page would go unnoticed. The HTML test never checks that the index links its stylesheet and graph image. Nothing checks that writing a CSV from the shared template is repeatable, which every other test relies on. The tests should pin down page by page where each writer's output goes.

The class loads the sample template once in fillSampleTemplate and shares the resulting data among all tests. Each test runs one writer. For most writers the checks are thin. jpegStacksThePages reads the written image back and asserts a width of 800 and a height of 1200. That shows the image has the right frame, not that both pages were painted into it. pdfHasAPagePerLayoutPage asserts three pages, then runs PDFTextStripper over the whole document and looks for "Total Rx frames: 4475" and "Port 2 2000 1985". htmlHasTextTableAndGraphImage checks the index text, that templateReport.css is a file, and that images/graph_0_0.jpg is 500 wide.

The test names promise more than they check. A test called jpegStacksThePages should notice when one of the stacked pages is empty. Say the second page came out all white: the image is still 800 by 1200, so both current asserts pass. The PDF test's own comment says the third page is "the closing blank page", yet nothing checks that it is blank. If the writer put a layout page's text on it, or wrote a page twice, the whole-document contains checks would still pass. In the HTML case, the stylesheet and graph image can exist on disk while index.html never refers to them, and the report would still look broken in a browser.

I want each of these tests to say where the content goes, not just that some of it exists somewhere. I also want one more CSV case that covers a point all the other tests depend on quietly.

For the images, I need a way to ask whether a region of a BufferedImage holds any drawn content. layoutCanvasShowsThePage already has that idea in a loop. It walks row 25 from x 20 to 519 and counts a pixel as dark when its low byte, the blue channel, is below 128. I will lift that into a private static helper, darkPixels, that counts such pixels in a half-open rectangle [x0, x1) by [y0, y1). The canvas test then calls it with 20, 25, 520, 26. That covers exactly the same row 25 and x range 20 through 519 as the current loop, so its check stays the same. The comment describing the scan stays with it.

In the JPEG test I then split the 1200-high image into two 600-high bands, rows 0 to 599 and 600 to 1199, and require dark pixels in each. The 600 comes from the existing numbers: two layout pages in an 800 by 1200 stacked image, and the canvas test paints one page at 800 by 600. With a blank second page, the helper returns 0 for the lower band and the test fails, where today it passes. With a normal render, both bands hold the title, text or table lines and the counts are positive.

I keep the blue-below-128 threshold rather than an exact match against white. JPEG compression smears the colour of plain white areas slightly. A test that treated any non-0xffffff pixel as content would count compression noise in an empty page. A dark threshold only counts real ink, which is what both the canvas check and the new band checks mean.

For the PDF I add a second helper, pageText, that extracts one page's text. It sets the stripper's start and end page to the same number and trims the result. setStartPage and setEndPage belong to the PDFTextStripper the file already imports, so no new dependency comes in. With it, the test requires non-empty text on pages 1 and 2 and an empty string on page 3. That pins the closing page as blank, as the existing comment claims.

I also check that "Total Rx frames: 4475" appears only once in the whole text, by comparing indexOf with lastIndexOf. That catches a layout page written twice. Two equal copies would both contain the total and still make three pages if the blank page were dropped, so the page count alone would not notice.

I deliberately do not say which layout page holds the total and which holds the table. Nothing in this class states that, and guessing would make the test brittle for no gain. Non-empty, non-empty, empty, plus uniqueness of the total, is what the comment and the data actually support. All of this stays inside the existing try block, so the document is still closed in the finally block when an assertion fails.

For HTML, two contains checks on index.html cover the missing link: one for "templateReport.css" and one for "images/graph_0_0.jpg". Those are the same relative names the test already resolves under the html folder. So if the index links its assets at all, it does so with these strings. The existing checks on the CSS file and the image width stay as they are.

The remaining gap is the shared data itself. Most tests after fillSampleTemplate write from the same TemplateData, and the class comment notes that all of them depend on it. If a writer changed that data as a side effect, the tests would depend on the order they run in. The CSV writer is the cheapest way to observe this. The new test csvOfTheSampleIsRepeatable generates the unmodified sample twice, into repeat1.csv and repeat2.csv, and requires the two texts to be equal.

The same test also fills in checks the pie test cannot give on its own, because that test writes an altered template. The plain sample's CSV must contain the header "Port,Tx Frames,Rx Frames" exactly once. It must also contain "Port 2,2000,1985", "Graph: RxGraph" and "Port 3, 1500.0". The header must come before the graph heading, since generate takes the tables ahead of the graphs and probably writes them in that order. I place the contains check for the header before the indexOf/lastIndexOf comparison. Otherwise a missing header would give -1 for both indices and pass silently.

I put the new test after the canvas test at the end of the class. That keeps the existing tests where they are and the file's edits in a few clear spots. It writes under its own file names, as the field comment on dir asks.

Finally, the class header comment says the tests check "sizes, files or text". Once the JPEG and PDF tests check per-page content, that description is incomplete, so I extend it to mention which page or band the content lands on. No names other code might use change. The helpers are private, the existing tests keep their names and every current assertion is kept.

@@ -3,7 +3,9 @@
  * loads templates/Sample.rtp against it and updates it. Each test then writes that shared
  * template, or a copy of the template file altered by string replacement, with one writer: CSV,
  * JPEG, PDF, HTML or the editor's layout canvas. It then checks sizes, files or text that come
- * from the sample data. All static fields are set in fillSampleTemplate, so every test depends on
+ * from the sample data and, for the stacked JPEG and the PDF, that each page carries its own
+ * content and the closing PDF page none. All static fields are set in fillSampleTemplate, so every
+ * test depends on
  * it having run first.
  */
 package com.pribelor.analyzer.template;
@@ -56,6 +58,29 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Counts the pixels in [x0, x1) by [y0, y1) whose low byte (blue channel) is below 128.
+	 */
+	private static int darkPixels(BufferedImage image, int x0, int y0, int x1, int y1) {
+		int dark = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				dark += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+			}
+		}
+		return dark;
+	}
+
+	/**
+	 * The trimmed text of one page of the document, counting pages from 1.
+	 */
+	private static String pageText(PDDocument doc, int page) throws IOException {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(doc).trim();
 	}
 
 	@Test
@@ -109,6 +134,9 @@
 		// stacked.
 		assertEquals(800, image.getWidth());
 		assertEquals(1200, image.getHeight());
+		// Each 600-high band holds one page, and neither page may come out blank.
+		assertTrue(darkPixels(image, 0, 0, 800, 600) > 0);
+		assertTrue(darkPixels(image, 0, 600, 800, 1200) > 0);
 	}
 
 	@Test
@@ -126,6 +154,12 @@
 			String text = new PDFTextStripper().getText(doc);
 			assertTrue(text, text.contains("Total Rx frames: 4475"));
 			assertTrue(text, text.contains("Port 2 2000 1985"));
+			// no layout page is written twice
+			assertEquals(text, text.indexOf("Total Rx frames: 4475"), text.lastIndexOf("Total Rx frames: 4475"));
+			// both layout pages carry text and the closing page carries none
+			assertTrue(pageText(doc, 1).length() > 0);
+			assertTrue(pageText(doc, 2).length() > 0);
+			assertEquals("", pageText(doc, 3));
 		} finally {
 			doc.close();
 		}
@@ -151,6 +185,9 @@
 		assertTrue(index, index.contains("Total Rx frames: 4475"));
 		assertTrue(index, index.contains(">Port 2</td>"));
 		assertTrue(new File(html, "templateReport.css").isFile());
+		// the index links the stylesheet and the graph image it was written with
+		assertTrue(index, index.contains("templateReport.css"));
+		assertTrue(index, index.contains("images/graph_0_0.jpg"));
 		// The first graph's image is written under images/graph_0_0.jpg and is expected to be 500
 		// pixels wide.
 		assertEquals(500, ImageIO.read(new File(html, "images/graph_0_0.jpg")).getWidth());
@@ -168,13 +205,32 @@
 		g.dispose();
 		// The point at (700, 550) must stay pure white.
 		assertEquals(0xffffff, image.getRGB(700, 550) & 0xffffff);
-		int dark = 0;
 		// Scans row 25 from x 20 to 519 and counts a pixel as dark when its low byte (blue
 		// channel) is below 128.
-		for (int x = 20; x < 520; x++) {
-			dark += (image.getRGB(x, 25) & 0xff) < 128 ? 1 : 0;
-		}
+		int dark = darkPixels(image, 20, 25, 520, 26);
 		// the title's letters cross the line through its middle
 		assertTrue(dark > 0);
 	}
+
+	/**
+	 * Every test writes from the shared data, so writing it must leave it as it was: two CSVs of
+	 * the unmodified sample have to be the same text.
+	 */
+	@Test
+	public void csvOfTheSampleIsRepeatable() throws Exception {
+		File first = new File(dir, "repeat1.csv");
+		File second = new File(dir, "repeat2.csv");
+		new TemplateToCSV().generate(data.getTables(), data.getGraphs(), data, first, false, "", "");
+		new TemplateToCSV().generate(data.getTables(), data.getGraphs(), data, second, false, "", "");
+		String text = read(first);
+		assertEquals(text, read(second));
+		assertTrue(text, text.contains("Port,Tx Frames,Rx Frames"));
+		// the sample holds one header row, so it is written once
+		assertEquals(text, text.indexOf("Port,Tx Frames,Rx Frames"), text.lastIndexOf("Port,Tx Frames,Rx Frames"));
+		assertTrue(text, text.contains("Port 2,2000,1985"));
+		assertTrue(text, text.contains("Graph: RxGraph"));
+		assertTrue(text, text.contains("Port 3, 1500.0"));
+		// the table is written ahead of the graph
+		assertTrue(text, text.indexOf("Port,Tx Frames,Rx Frames") < text.indexOf("Graph: RxGraph"));
+	}
 }
